A themed channel shows its routes only in the order the server sends them. Someone looking for the cheapest trip or the shortest one has to scroll through every row and compare by eye.

Let the user tap the channel title to list the routes by price, in either direction, or by trip length, and to return to the served order, which stays the default. Routes without a usable price come last in both price orders, and an unreadable price shows the ask-service text. Tapping a row must always open the route it shows, and the chosen order should survive screen rotation.

Today the handler takes `bodyinfo.getList().getLindes_list()` and hands it straight to a new `RouteAdapter`, which keeps that same list as `mList` and draws from it. Nothing between the reply and the screen has any notion of order, so the rows appear exactly as the server sends them. The title is plain text set once in `onCreate`, and the page offers no way to rearrange anything.

The data needed for a better order is already in each row. `getView` reads `getSale_price()`, `getLines_days()` and `getLines_days_night()` to build the price and duration texts. So I can reorder on the device, with no new request and no new parameter for `Get_ad_byname`. Asking the server to sort would mean inventing a field it may not understand, and a second wait behind the loading dialog.

The awkward part is the click listener. It looks up `bodyinfo.getList().getLindes_list().get(position)`, which is right only while the rows and the reply share one order. Once the rows move, a tap opens the wrong route. I want the listener to ask the adapter for the item at that position, because the adapter is the one object that always knows what is on screen. Narrowing the return type of `getItem` to the route bean avoids a cast, and it stays compatible with what `BaseAdapter` expects.

I could sort the reply's list in place, and then the listener would keep working untouched. I reject that because the served order would be lost, and it is the default the user must be able to come back to. The banner adapter is also given `bodyinfo`, so I prefer not to shuffle data it holds. The adapter therefore keeps the served list as it is and a separate copy for the rows, and each new order starts again from the served list.

Starting from the served list has a second benefit. `Collections.sort` is stable, so routes with equal keys keep the server's order, and the result depends only on the order chosen, not on the ones tried before it. Going from price to trip length gives the same rows as going to trip length directly.

Another tempting shortcut is to build a fresh `RouteAdapter` for every choice. Its constructor creates a new `ImageLoader` with a new `BitmapCache`, so each choice would start with an empty image cache. Keeping one adapter per reply and calling `notifyDataSetChanged` after reordering retains the images already loaded. I also move the list back to the top after a choice, since a user who asks for the cheapest route wants to see it first.

For the control itself, a header row in the list is the obvious candidate, but a header shifts every position the list reports and wraps its adapter, which would disturb the click handling and probably anything that inspects the list. A new bar needs room in a layout whose structure I would have to check first. Tapping the title needs neither. I mark it with the platform's small down arrow, leave its text alone, and open a single-choice dialog that ticks the current order. Whether that arrow contrasts well with the header background still has to be checked on a device.

The sort key has to agree with what the row says. The present price line parses the string, truncates it to an int and shows "详询客服" when that gives zero. If the sort used the raw number, a route priced "0.5" would lead the cheapest-first order while its row shows no price at all. So one helper, `shownPrice`, decides both: it returns the full value when the truncated one is not zero, and 0 otherwise. Keeping the fraction matters for ordering, because "1299.50" and "1299.00" are different prices even though both truncate to 1299.

Take four routes served as A "1299.00", B with a null price, C "899.00" and D "0.5". Under the present lines they stay A, B, C, D, with B and D showing the ask-service text. With lowest price first the rows become C, A, B, D; with highest first they become A, C, B, D. B and D stay at the end both times, because the comparator settles missing keys before it applies the direction. If the listener still indexed the reply, tapping the top row of the first arrangement would open A while the row shows C.

Unreadable prices need a decision. Today `Double.parseDouble` on something like an empty string throws when that row is drawn. Sorting reads every price at once, so a bad value far down the list, perhaps never scrolled to, would bring the screen down as soon as a price order is picked. I make `shownPrice` treat such a value as no price, so the row shows the same ask-service text as a null one and sorts last. That is a visible change for such a row, and the right one, since order and text must not disagree.

Trip length follows the same rule. A row reads "一日游" when the nights value is null or "0", whatever the days value says, so `shownDays` returns 1 for it. Otherwise it parses the days: a route with "3" days and "2" nights shows "3天2晚" and sorts as 3, after every one-day trip. Days that cannot be read give 0 and go last, though the row still prints them as before. I pass the value through `String.valueOf`, so the helper does not care whether the getter hands back text or a number.

The lifecycle needs some care. The selected order is a field, and rotation recreates the activity, so I save it in `onSaveInstanceState` and read it back in `onCreate` before the reply can arrive. The new adapter takes that order in its constructor, so the rows come up already arranged. The choice dialog belongs to the activity's window, so `onDestroy` dismisses it if one was opened, beside the existing dismissal of the loading dialog. The order is not kept beyond the screen: a channel opened anew starts in the served order.

The title becomes tappable only after a successful reply with at least two routes. Before that there is no adapter to reorder, and with zero or one route a choice would do nothing. `BaoCheActivity`, `QianZhengActivity` and `ShipActivity` extend this screen and override only `topicName` and `titleName`, so they gain the choice without changes of their own, and everything I introduce besides the lifecycle override is private.

A test should feed the four-route reply and check the row order for each choice, including the way back to A, B, C, D. It should tap the first row after a price sort and check that the "lineid" extra is C's. Further cases worth pinning are equal prices keeping the served order, an empty price string showing "详询客服" and sorting last, a one-day route preceding a "3天2晚" one, the order persisting through recreation, and a single-route reply leaving the title without an arrow.

@@ -3,13 +3,17 @@
  * and row clicks, then initData posts Get_ad_byname for the current city and topicName to the app
  * endpoint. The reply is stored in bodyinfo, and a message tells handler whether it holds a list;
  * handler then fills the banner pager, when there are banners, and the route list through
- * RouteAdapter. Subclasses such as BaoCheActivity change only topicName and titleName. One Volley
+ * RouteAdapter. With two or more routes, a tap on the title then offers other orders for them,
+ * which RouteAdapter applies to its rows without a new request. Subclasses such as
+ * BaoCheActivity change only topicName and titleName. One Volley
  * queue, created in onCreate and stopped in onDestroy, serves both the banner adapter and each
  * RouteAdapter's image loader.
  */
 package com.example.host.jsnewmall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,12 +49,16 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A themed channel: app Get_ad_byname for extra "topicname" ("qz" Family, "hd" Island), titled
- * with extra "titlename"; a banner pager and the topic's routes, a row opening its details.
+ * with extra "titlename"; a banner pager and the topic's routes, a row opening its details and
+ * the title opening a choice of route order.
  * BaoCheActivity, QianZhengActivity and ShipActivity are this screen with their own topic.
  */
 public class FreeTravelActivity extends BaseActivity {
@@ -60,15 +68,30 @@
      */
     private static final int FINISH_CODE = 100;
     private static final int ERROR_CODE = 101;
+    /**
+     * Route orders; each value is also the index of its text in ORDER_NAMES.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_PRICE_UP = 1;
+    private static final int ORDER_PRICE_DOWN = 2;
+    private static final int ORDER_DAYS = 3;
+    private static final String[] ORDER_NAMES = {"默认排序", "价格从低到高", "价格从高到低", "行程天数从短到长"};
+    /** Key of the chosen order in the saved instance state. */
+    private static final String STATE_ORDER = "route_order";
+    private TextView mTitle;
     private ViewPager mViewPager;
     private ListView mListview;
     private LoadingDialog dialog;
+    private AlertDialog orderDialog;
     private RequestQueue queue;
     /**
-     * Last reply, written in the HTTP callback and read by handler and the row click listener; row
-     * positions index into its lindes list.
+     * Last reply, written in the HTTP callback and read by handler. Its lindes list keeps the
+     * served order; the rows on screen may be in another one.
      */
     private FreeTravelNewEntry bodyinfo;
+    /** Rows of the last good reply, null until one arrives; row positions index into it. */
+    private RouteAdapter routeAdapter;
+    private int routeOrder = ORDER_DEFAULT;
 
     private Handler handler = new Handler() {
         @Override
@@ -83,7 +106,9 @@
                         mViewPager.setAdapter(new FreeViewPagerAdapter(FreeTravelActivity.this, queue, bodyinfo));
                     }
                     // A new adapter replaces the list's content each time a reply succeeds.
-                    mListview.setAdapter(new RouteAdapter(FreeTravelActivity.this, bodyinfo.getList().getLindes_list()));
+                    routeAdapter = new RouteAdapter(FreeTravelActivity.this, bodyinfo.getList().getLindes_list(), routeOrder);
+                    mListview.setAdapter(routeAdapter);
+                    offerOrders();
                     break;
                 case ERROR_CODE:
                     ToastUtils.show(FreeTravelActivity.this, "数据异常");
@@ -113,7 +138,11 @@
         // The queue is owned by this activity and lent to the banner adapter and the row image
         // loaders.
         queue = Volley.newRequestQueue(this);
-        ((TextView) findViewById(R.id.tv_free_title)).setText(titleName());
+        if (savedInstanceState != null) {
+            routeOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_DEFAULT);
+        }
+        mTitle = (TextView) findViewById(R.id.tv_free_title);
+        mTitle.setText(titleName());
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,9 +155,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(FreeTravelActivity.this, RouteDetailsActivity.class);
-                // The position indexes the same lindes list RouteAdapter shows, so row n opens
-                // element n's line id, passed as "lineid".
-                intent.putExtra("lineid", bodyinfo.getList().getLindes_list().get(position).getLine_data().getId());
+                // The route is taken from the adapter, not from the reply, so a row opens the
+                // line it shows in every order. Its id is passed as "lineid".
+                intent.putExtra("lineid", routeAdapter.getItem(position).getLine_data().getId());
                 startActivity(intent);
             }
         });
@@ -140,10 +169,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
         dialog.dismiss();
         // Stopping the queue halts image requests still pending for this screen's rows and
         // banners.
         queue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, routeOrder);
+    }
+
+    /**
+     * Makes the title open the choice of order, marked by an arrow, once there are at least two
+     * routes to arrange.
+     */
+    private void offerOrders() {
+        if (routeAdapter.getCount() < 2) {
+            return;
+        }
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOrder();
+            }
+        });
+    }
+
+    /** Shows the orders with the current one ticked, and applies the one picked. */
+    private void chooseOrder() {
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_NAMES, routeOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        choice.dismiss();
+                        if (which == routeOrder) {
+                            return;
+                        }
+                        routeOrder = which;
+                        routeAdapter.sortBy(which);
+                        // Back to the top, where the first routes of the new order are.
+                        mListview.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -164,16 +239,45 @@
             @Override
             public void onBody(FreeTravelNewEntry info) {
                 bodyinfo = info;
-                // FINISH_CODE only when the reply parsed and has a list, which handler and the
-                // click listener then read without a null check.
+                // FINISH_CODE only when the reply parsed and has a list, which handler then reads
+                // without a null check.
                 handler.sendEmptyMessage(bodyinfo != null && bodyinfo.getList() != null ? FINISH_CODE : ERROR_CODE);
             }
         });
+    }
+
+    /**
+     * Compares routes by the price or trip length their rows show. A route without a usable value
+     * comes after all others, whichever way the order runs.
+     */
+    private static class RouteComparator implements Comparator<FreeTravelNewEntry.ListBean.LindesListBean> {
+        private final int mOrder;
+
+        RouteComparator(int order) {
+            mOrder = order;
+        }
+
+        @Override
+        public int compare(FreeTravelNewEntry.ListBean.LindesListBean a, FreeTravelNewEntry.ListBean.LindesListBean b) {
+            double first = valueOf(a.getLine_data());
+            double second = valueOf(b.getLine_data());
+            if (first == 0 || second == 0) {
+                return first == second ? 0 : first == 0 ? 1 : -1;
+            }
+            return mOrder == ORDER_PRICE_DOWN ? Double.compare(second, first) : Double.compare(first, second);
+        }
+
+        private double valueOf(FreeTravelNewEntry.ListBean.LindesListBean.LineDataBeanX line) {
+            return mOrder == ORDER_DAYS ? RouteAdapter.shownDays(line) : RouteAdapter.shownPrice(line);
+        }
     }
 
     /** One route of the topic, as the channels' route rows show it, with up to five labels. */
     private static class RouteAdapter extends BaseAdapter {
         private final Context mContext;
+        /** The reply's own list, never reordered. */
+        private final List<FreeTravelNewEntry.ListBean.LindesListBean> mServed;
+        /** The same routes in the order of the rows. */
         private final List<FreeTravelNewEntry.ListBean.LindesListBean> mList;
         private final ImageLoader imageLoader;
 
@@ -181,10 +285,25 @@
          * Takes the activity itself to reach its queue; the image loader pairs that queue with a
          * BitmapCache.
          */
-        RouteAdapter(FreeTravelActivity context, List<FreeTravelNewEntry.ListBean.LindesListBean> list) {
+        RouteAdapter(FreeTravelActivity context, List<FreeTravelNewEntry.ListBean.LindesListBean> list, int order) {
             mContext = context;
-            mList = list;
+            mServed = list;
+            mList = new ArrayList<>(list);
             imageLoader = new ImageLoader(context.queue, new BitmapCache());
+            sortBy(order);
+        }
+
+        /**
+         * Rearranges the rows. Each order starts from the served one, so equal routes keep the
+         * server's order and ORDER_DEFAULT restores it.
+         */
+        void sortBy(int order) {
+            mList.clear();
+            mList.addAll(mServed);
+            if (order != ORDER_DEFAULT) {
+                Collections.sort(mList, new RouteComparator(order));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -193,7 +312,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FreeTravelNewEntry.ListBean.LindesListBean getItem(int position) {
             return mList.get(position);
         }
 
@@ -214,15 +333,13 @@
             ((TextView) view.findViewById(R.id.tv_sixth_content_f)).setText(line.getLines_title());
             // The subtitle is hidden only for an empty string; a null title keeps it visible.
             view.findViewById(R.id.tv_sixth_content_f).setVisibility("".equals(line.getLines_title()) ? View.GONE : View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_sixth_content_b)).setText(line.getLines_days_night() != null
-                    && !line.getLines_days_night().equals("0") ? line.getLines_days() + "天" + line.getLines_days_night() + "晚" : "一日游");
+            ((TextView) view.findViewById(R.id.tv_sixth_content_b)).setText(hasNights(line)
+                    ? line.getLines_days() + "天" + line.getLines_days_night() + "晚" : "一日游");
             ((TextView) view.findViewById(R.id.tv_sixth_content_c)).setText(line.getLeave_address() + "出发");
             ((TextView) view.findViewById(R.id.tv_sixth_content_d)).setText(line.getTravel_type());
-            // sale_price is parsed and truncated to int only to test for zero: "1299.00" gives
-            // 1299 and shows the raw "1299.00" between the two price strings, while null or "0.5"
-            // gives 0 and shows the ask-service text.
-            int price = line.getSale_price() == null ? 0 : (int) Double.parseDouble(line.getSale_price());
-            ((TextView) view.findViewById(R.id.tv_sixth_content_a)).setText(price != 0
+            // The raw sale_price is shown between the two price strings; a route without a usable
+            // price shows the ask-service text.
+            ((TextView) view.findViewById(R.id.tv_sixth_content_a)).setText(shownPrice(line) != 0
                     ? mContext.getString(R.string.search_h) + line.getSale_price() + mContext.getString(R.string.search_i) : "详询客服");
             // Labels are set only when the route has a label list; otherwise the row's label view
             // keeps no adapter.
@@ -231,5 +348,38 @@
             }
             return view;
         }
+
+        /** Whether the row shows days and nights rather than a one-day trip. */
+        private static boolean hasNights(FreeTravelNewEntry.ListBean.LindesListBean.LineDataBeanX line) {
+            return line.getLines_days_night() != null && !line.getLines_days_night().equals("0");
+        }
+
+        /** Trip length in days as the row shows it, or 0 when the days cannot be read. */
+        private static double shownDays(FreeTravelNewEntry.ListBean.LindesListBean.LineDataBeanX line) {
+            if (!hasNights(line)) {
+                return 1;
+            }
+            try {
+                return Double.parseDouble(String.valueOf(line.getLines_days()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The price behind the row's price text, or 0 when the row shows the ask-service text:
+         * "1299.50" gives 1299.5, while null, "0.5" or an unreadable price gives 0.
+         */
+        private static double shownPrice(FreeTravelNewEntry.ListBean.LindesListBean.LineDataBeanX line) {
+            if (line.getSale_price() == null) {
+                return 0;
+            }
+            try {
+                double price = Double.parseDouble(line.getSale_price());
+                return (int) price != 0 ? price : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
